The upgrade from database version 3 to 4 can lose data without the app knowing. If carrying over the old favorites or updating the old history fails, the exception goes to Analytics and the upgrade continues. A cached image file that cannot be deleted leaves no trace at all. Let the code that registers this upgrade optionally learn, once the upgrade's work is done, whether each of the two data steps succeeded and how many cache files remained, so the app can tell the user or retry the cleanup. Registering the upgrade without asking for this must keep working as it does today.

`migrate` has three parts that can go wrong without stopping the upgrade. `BaseDatabase.migrateOldFavorites(db)` and `BaseDatabase.updateOldHistory(db)` each sit in a `try` whose `catch` passes the exception to `Analytics.logNonFatalException`. The cache loop calls `file.delete()` and ignores the Boolean it returns. Going on is a sensible choice, because a browser that refuses to open its database is worse than one with missing favorites. The gap is that the information stops there: Analytics tells the developers about an exception, but the running app has no way to know that this user's favorites were not carried over.

`migrate` overrides a Room method, so I can neither give it a return value nor add a parameter. The constructor is the only natural place for the option. I add an optional `onFinished` function there, and it receives a small `Outcome` object. `BaseDatabase` creates the migration as `Migration3to4()`, and a parameter that defaults to `null` keeps that call valid. With `null`, the SQL statements, the order of the steps and the exceptions sent to Analytics stay as they are.

I considered public properties on the migration that the caller reads afterwards. They would need meaningful values before the migration has run, and also when it never runs because the database is already newer. A function that is called only when the upgrade really happens avoids that question. Rethrowing the exceptions is no alternative either, because it would turn a tolerated loss into a failed upgrade.

For the two data steps, Kotlin's `try` is an expression, so each block can yield `true` after the call and `false` after logging. `favoritesMigrated` and `historyUpdated` therefore mean exactly that the step returned without an exception. If one of those functions handles some errors internally, which I would have to check, the flag cannot reveal it. For the cache I count the `delete()` calls that return `false`. The comment there says that the result is not checked, so it has to change, but its other point still holds: a file that cannot be removed does not stop the migration.

The report belongs after the last `ALTER TABLE` on `closed_panels`. If it came right after the cache loop, a failure in that statement would follow a report that had already gone out. Even at the end, Room probably has not committed the upgrade yet, since migrations normally run inside the transaction that opens the database. The documentation therefore says that the function must not use the database and should only note the outcome for later.

An exception thrown by `onFinished` itself also needs a decision. If it left `migrate`, an optional notification could make the whole upgrade fail. I catch it and log it in the same way as the data steps, which fits how this method already treats work that is not essential to the schema.

Take an upgrade where `migrateOldFavorites` throws, `updateOldHistory` returns normally, and two of five cache files cannot be deleted. Today the exception is logged, three files disappear, and the caller learns nothing. With the option in use, the same things happen and `onFinished` receives `favoritesMigrated` as `false`, `historyUpdated` as `true` and `undeletedCacheFiles` as 2, so `isComplete` is `false`. When both steps return normally and the cache directory is empty, the loop body never runs, the count is 0 and `isComplete` is `true`.

A test should pin down that the function is called exactly once per run, and that a throwing favorites step sets only its own flag while the later steps still take place. It should also check that a throwing `onFinished` does not escape from `migrate`, that a failing final `ALTER TABLE` produces no report, and that `Migration3to4()` without an argument still completes the upgrade.

@@ -13,7 +13,28 @@
 import unnamed.Preconditions
 import androidx.sqlite.db.SupportSQLiteDatabase as SQLiteDatabase2
 
-class Migration3to4 : Migration(3, 4) {
+/**
+ * @param onFinished called once at the end of [migrate] with the [Outcome] of the steps that may
+ * fail without stopping the upgrade. The upgrade is not committed at that point, so the function
+ * must not use the database and should only note the outcome for later. Its exceptions are logged
+ * to Analytics and do not stop the upgrade.
+ */
+class Migration3to4(private val onFinished: ((Outcome) -> Unit)? = null) : Migration(3, 4) {
+
+    /**
+     * Result of the steps that may fail without stopping the upgrade. A data step counts as done
+     * when it returned without an exception.
+     */
+    class Outcome(
+            val favoritesMigrated: Boolean,
+            val historyUpdated: Boolean,
+            val undeletedCacheFiles: Int
+    ) {
+        /** True when both data steps are done and no file was left in the image cache. */
+        val isComplete: Boolean
+            get() = favoritesMigrated && historyUpdated && undeletedCacheFiles == 0
+    }
+
     override fun migrate(db: SQLiteDatabase2) {
         // Vytvoreni tabulek pro pasword management
         Preconditions.execSQLChecked(db, "db",
@@ -32,10 +53,12 @@
                 "modifiedDate INTEGER NOT NULL);")
 
         // Migrace dat z oblibenych
-        try {
+        val favoritesMigrated = try {
             BaseDatabase.migrateOldFavorites(db)
+            true
         } catch (e: Exception) {
             Analytics.logNonFatalException(e)
+            false
         }
 
         // A NOT NULL column added by ALTER TABLE needs a non-null default, so every existing
@@ -50,20 +73,31 @@
 
 
         // Migrace dat z historie
-        try {
+        val historyUpdated = try {
             BaseDatabase.updateOldHistory(db)
+            true
         } catch (e: Exception) {
             Analytics.logNonFatalException(e)
+            false
         }
 
         // Smazat obsah cache directory
         val files = ImagePersistance.getCacheDirFiles(Application.getAppContext())
-        // The result of each delete() is not checked, so a file that cannot be removed does not
-        // stop the migration.
-        for (file in files) file.delete()
+        // A file that cannot be removed is only counted and does not stop the migration.
+        var undeletedCacheFiles = 0
+        for (file in files) {
+            if (!file.delete()) undeletedCacheFiles++
+        }
 
         // Informace o barve tabu
         db.execSQL("ALTER TABLE closed_panels ADD COLUMN color INTEGER NOT NULL DEFAULT -1;")
+
+        // Reported last, so a failure in any statement above is never preceded by a report.
+        try {
+            onFinished?.invoke(Outcome(favoritesMigrated, historyUpdated, undeletedCacheFiles))
+        } catch (e: Exception) {
+            Analytics.logNonFatalException(e)
+        }
     }
 
 }
